The navigation bar checks in the MainActivity tests look at one item at a time, so they pass on a broken bar. If tapping Settings left Home highlighted too, nothing would fail, and an overlay may leave part of the bar on screen unnoticed. Some page moves are never tried, and a blank feed key is only delivered on Home, where a wrong reset to Home goes unseen. Please make these tests judge the whole bar, cover a move from every page to every other, and name the failing step. No existing check should get weaker.

The weakness is in how the tests read the navigation bar. `navItem(label)` finds a single node by its text and the Tab role, and the callers then ask only whether that one node is selected. That answers "is the expected item highlighted", while the tests mean "is this the page the window is on". The two questions differ as soon as more than one item can be highlighted, and nothing in these checks excludes that.

Take a bar that never clears its old selection. The window starts on Home, the test taps Notifications, and now both Home and Notifications report `Selected` as true. `navItem("Notifications").assertIsSelected()` reads true and passes. If I collect the selected labels over the whole bar instead, I get a list holding Home and Notifications, which is not equal to a list holding Notifications alone, so the same state fails.

The first test has a further gap. After the tap on Settings it only looks for the text "Retention", and after the tap back to Home it only looks for "On this device". The highlight is not read at either point. A bar whose highlight lags behind the page would pass there. Each tap should therefore be followed by a check of the bar, and the two text checks should stay, because they show that the page content really changed.

The route through the pages is also incomplete. The bar taps go from Home to Settings, from Settings to Notifications, and from Notifications to Home. With three pages there are six ordered moves, so half of them are never made through the bar. The Home to Notifications, Notifications to Settings and Settings to Home moves are missing. A single walk, Home, Settings, Notifications, Home, Notifications, Settings, Home, makes each of the six exactly once and ends on Home, which the step after it needs.

The overlay check has the same flaw in the opposite direction. Its comment says that the navigation bar gives way to the overlay, but the assertion only counts Tab nodes with the text "Home". If an overlay hid Home and left Settings and Notifications tappable, the count for Home would be zero and the assertion would pass. Asking for every label that is still present gives Notifications and Settings in that case, where an empty list is wanted.

After back closes an overlay, the loop reads the `Selected` value of one expected item, Home for Support and Settings for the other rows. Support is the interesting row, because it moves the window from Settings to Home. A stale highlight on Settings is most likely to show at that point, and the present line cannot see it. Reading the whole bar there also confirms that all three items have come back, since each of them has to be found before its value can be read.

The feed test has a subtler problem. The intent with a blank key is delivered while the window is on Home, and the test then expects Home. Home is also the page on which a launch from the launcher intent opens. Code that wrongly reacted to the blank key by resetting the window to its first page would pass. On Settings the same fault would show Home selected where Settings is expected, so I want both pages to be starting points.

Running the feed sequence from each of the two pages keeps the order the test has today: tap a page, deliver the blank key, check, deliver the seed, check. I keep that order on purpose. The app may treat a repeated identical seed differently when nothing comes in between, and I have no reason to pin that here. I also check the bar straight after the tap, so a tap that did not work is not mistaken for an effect of the blank key.

For the shape of the solution, I considered following each `assertIsSelected()` with explicit checks that the other two items are not selected. That triples the assertions at every call, and a new test could easily forget one. A shared helper, `assertSelectedPage`, states the rule once. It compares lists of labels, so a failure names exactly which items were highlighted instead of reporting only that some condition was false.

I also considered collecting every Tab node in the window without naming labels. That would be shorter, but a page could have tabs of its own, and a selected one would then be counted as part of the bar. Limiting the search to the labels Home, Notifications and Settings avoids this, and those are the labels that the tests already tap. The cost is that a fourth item would have to be added to the list by hand, which seems acceptable.

Both questions need the same matcher, once for a single node and once for all nodes. I therefore split it out of `navItem` as `isNavItem`, and the existing remark about the Tab role stays with the matcher, where it belongs. `navItem` itself keeps its name and its meaning, so the taps work as before. The helper for the hidden bar uses `onAllNodes`, because `onNode` expects a match and an absent item is the desired result there.

The helper reads `config[SemanticsProperties.Selected]` directly, as the overlay loop does now. That access fails if an item has no `Selected` property at all. The unselected items probably carry the value false, since a selectable component normally publishes both states. If one did not, I would rather have the test fail than count the missing property as false, because a screen reader also depends on it.

Failure messages matter more once checks run inside loops. The helper takes a hint, which defaults to the page name, and passes it both to the node lookup and to the comparison. The overlay loop passes the row, the walk passes the move, such as "Settings to Home", and the feed test says which intent was delivered on which page. With `assertIsSelected()` gone from every place, its import has no use and goes as well.

The backup test gets the same treatment. While its overlay is open, nothing there looks at the bar, so I check that it is hidden. After closing, the whole bar must point to Settings, and I also look for "Retention", so that a correct highlight over the wrong page is caught. The same text check follows Home's own Settings button in the first test. All of this only sharpens the tests. If one of the stricter checks fails, the fault should be looked for in the window and not solved by relaxing the check.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -67,8 +66,33 @@
      * Requiring the Tab role keeps matches off other nodes with the same text, such as Home's own
      * Settings button.
      */
-    private fun navItem(label: String) =
-        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    private fun isNavItem(label: String) =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun navItem(label: String) = compose.onNode(isNavItem(label))
+
+    /** Every item of the navigation bar, so that a check can judge the bar as a whole. */
+    private val navLabels = listOf("Home", "Notifications", "Settings")
+
+    /**
+     * Checks that all navigation items are there and that the page's own item is the only one
+     * selected. Reading just that item would also accept a bar that keeps an old selection. The
+     * hint labels any failure.
+     */
+    private fun assertSelectedPage(page: String, hint: String = page) {
+        val selected = navLabels.filter { label ->
+            navItem(label).fetchSemanticsNode(hint).config[SemanticsProperties.Selected]
+        }
+        assertEquals(hint, listOf(page), selected)
+    }
+
+    /** Checks that no navigation item at all is left while an overlay is open. */
+    private fun assertNavigationBarHidden(hint: String) {
+        val remaining = navLabels.filter { label ->
+            compose.onAllNodes(isNavItem(label)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(hint, emptyList<String>(), remaining)
+    }
 
     /** Delivers an intent to the open window as Android does for a singleTop activity. */
     private fun deliver(scenario: ActivityScenario<MainActivity>, intent: Intent) =
@@ -95,16 +119,20 @@
         answerConsentBeforehand()
         ActivityScenario.launch<MainActivity>(launcher()).use {
             compose.onNodeWithText("On this device").assertIsDisplayed()
-            navItem("Home").assertIsSelected()
-            navItem("Settings").performClick()
-            compose.onNodeWithText("Retention").assertIsDisplayed()
-            navItem("Notifications").performClick()
-            navItem("Notifications").assertIsSelected()
-            navItem("Home").performClick()
-            compose.onNodeWithText("On this device").assertIsDisplayed()
+            assertSelectedPage("Home")
+            // A text that shows the page itself has changed, and not only the bar.
+            val pageTexts = mapOf("Home" to "On this device", "Settings" to "Retention")
+            // The walk makes each of the six moves between two pages once and ends on Home.
+            val walk = listOf("Home", "Settings", "Notifications", "Home", "Notifications", "Settings", "Home")
+            walk.zipWithNext().forEach { (from, to) ->
+                navItem(to).performClick()
+                assertSelectedPage(to, "$from to $to")
+                pageTexts[to]?.let { text -> compose.onNodeWithText(text).assertIsDisplayed() }
+            }
             // Home's own settings opener goes to the Settings page as well.
             compose.onNode(hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performScrollTo().performClick()
-            navItem("Settings").assertIsSelected()
+            assertSelectedPage("Settings")
+            compose.onNodeWithText("Retention").assertIsDisplayed()
         }
     }
 
@@ -147,7 +175,7 @@
                 compose.onNodeWithText(row).performScrollTo().performClick()
                 compose.onNode(backButton).assertIsDisplayed()
                 // The navigation bar gives way to the overlay.
-                assertTrue(compose.onAllNodes(hasText("Home") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().isEmpty())
+                assertNavigationBarHidden(row)
                 // The system back and the overlay's own back button both close it.
                 if (index % 2 == 0) {
                     scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -160,7 +188,7 @@
                 assertTrue(row, compose.onAllNodes(backButton).fetchSemanticsNodes().isEmpty())
                 // Support goes back to Home (its screen returns the pager to page 0); the others to Settings.
                 val page = if (row == "Support") "Home" else "Settings"
-                assertTrue(row, navItem(page).fetchSemanticsNode().config[SemanticsProperties.Selected])
+                assertSelectedPage(page, row)
                 // After Support the test switches back to Settings, so the next row can be found.
                 if (page == "Home") navItem("Settings").performClick()
             }
@@ -200,17 +228,22 @@
             .putExtra("extra_feed_filter_device_id", "device-b")
         ActivityScenario.launch<MainActivity>(seed).use { scenario ->
             compose.waitForIdle()
-            navItem("Notifications").assertIsSelected()
+            assertSelectedPage("Notifications")
             // A seed arriving while the window is open (singleTop) is taken too; a blank key is not.
-            navItem("Home").performClick()
-            // Intent(launcher()) and Intent(seed) make fresh copies, so the delivered intents are
-            // separate objects from the one the scenario launched with.
-            deliver(scenario, Intent(launcher()).putExtra("extra_feed_filter_notification_key", " "))
-            compose.waitForIdle()
-            navItem("Home").assertIsSelected()
-            deliver(scenario, Intent(seed))
-            compose.waitForIdle()
-            navItem("Notifications").assertIsSelected()
+            // Home alone would not do as the starting page: it is also the page a plain launch
+            // opens on, so a blank key that wrongly reset the window would go unnoticed there.
+            listOf("Home", "Settings").forEach { page ->
+                navItem(page).performClick()
+                assertSelectedPage(page)
+                // Intent(launcher()) and Intent(seed) make fresh copies, so the delivered intents are
+                // separate objects from the one the scenario launched with.
+                deliver(scenario, Intent(launcher()).putExtra("extra_feed_filter_notification_key", " "))
+                compose.waitForIdle()
+                assertSelectedPage(page, "blank key on $page")
+                deliver(scenario, Intent(seed))
+                compose.waitForIdle()
+                assertSelectedPage("Notifications", "seed on $page")
+            }
         }
     }
 
@@ -224,11 +257,13 @@
             .setPackage(app.packageName)
         ActivityScenario.launch<MainActivity>(open).use {
             compose.onNode(backButton).assertIsDisplayed()
+            assertNavigationBarHidden("backup overlay")
             compose.onNode(backButton).performClick()
             compose.waitForIdle()
             // Closing the backup overlay lands on Settings, even though the launch never went
             // through that page.
-            navItem("Settings").assertIsSelected()
+            assertSelectedPage("Settings")
+            compose.onNodeWithText("Retention").assertIsDisplayed()
         }
     }
 
